Pressing the armour key fails silently or crashes in several cases. If the packet somehow arrives without a sending player, the queued work throws on a null player. If the player's power is null, the switch throws. If the power has no armour set, the key does nothing and says nothing. If the packet carries an unknown type, the key also does nothing and says nothing.

Players should see a short action-bar message explaining why no armour appeared. Impossible inputs should be dropped cleanly instead of throwing on the server thread. The client's own direct call must stay quiet.

Today the handler takes the context, queues a lambda that calls pressAction with context.getSender(), and marks the packet handled. getSender is only filled in for packets that reach the server. If this message were ever decoded on the client side, the queued lambda would pass null into pressAction. The first thing pressAction does is call entity.m_9236_(), so the failure would be a NullPointerException thrown inside queued work. That is far from the place where the real mistake happened.

pressAction has the same weakness for a second reason. Besides the server path, the key mapping code calls it directly with Minecraft.m_91087_().f_91074_, the local player. That field is probably null whenever no world has been joined. A null entity should simply mean there is nothing to do.

The capability lookup is the next problem. When the capability is missing, it falls back to new GohModVariables.PlayerVariables() and switches on that object's Power field. Two things go wrong here. If Power is null, whether from a fresh default object or from saved data, a string switch throws a NullPointerException. If Power is a real value with no case, the switch falls through without a word. A player with a power like "thor" presses the key, nothing happens, and nothing says why. The same silence covers any type other than 0, because the if has no else.

I want each of these outcomes to become either a clean early return or a message the player can read. The natural channel is the player's own message display with the overlay flag set. That puts a short line on the action bar instead of in chat, which suits a key press. I build the text as a literal component, so I need to import Component.

pressAction runs in two places: on the server for the real change, and on the client as a local copy. So the messages have to be limited to one side, or every notice would appear twice and the client copy would report things from its possibly stale capability data. I put this in a small private helper that only speaks when the player is a ServerPlayer. That needs a second import. The client's LocalPlayer never matches that check, so the direct call from the key mapping stays exactly as quiet as it is now.

In the handler I read getSender into a ServerPlayer local before queuing. I only queue the work when that local is non-null, and the packet is still marked handled either way. A packet with no sender cannot act for anyone. Dropping it is the honest result, and there is no player to show a message to. Reading the sender once also means the lambda captures a plain value instead of going back to the context later.

At the top of pressAction I return straight away on a null entity, before the level lookup. The chunk check after it stays as it is. For the capability I switch to orElse(null) and test the result. When it is absent, the server player is told that their power data has not loaded and the method returns. Before, the default object was switched on instead, and the existing comment says that is what happens. I rewrite that comment because it would otherwise become false. Next I copy Power into a local string. If it is null or empty, the player is told they have no power. Only after that does the switch run, so it can no longer see a null.

I add a default arm to the switch that names the unmatched power. I also add an else branch on the type check that names the unknown type. The four existing cases keep their exact setArmor calls, indices and slots, so the armour written for "joker", "hjosa", "lubu" and "pandora" is unchanged. The early returns all come before any setArmor call, so no armour is ever half written because of the new checks.

I considered throwing an exception with a descriptive message for the unknown cases. That would still be an exception on the server thread, triggered by a key any player can press. It is also not actionable for the player. Logging was another option, but it tells the operator about something that is really the player's business. A visible message answers the question the player actually has. I keep the constructor that reads from the buffer untouched. The byte layout of two ints stays as it is, because that is the wire format both sides rely on, and rejecting bad values at decode time would risk dropping the connection.

Two examples show the difference. A server player whose Power is "joker" and who sends type 0 gets CIRCUS_HELMET at index 3 and CIRCUS_CHESTPLATE at index 2, both before and after, with no message. A server player whose Power is null and who sends type 0 currently causes a NullPointerException in the queued work and gets no armour. With the change they get no armour and the action bar reads "You have no power, so there is no armour to put on." A player with Power "thor" goes from silence to "The power "thor" has no armour set." A packet with type 5 goes from silence to "Unknown armour key action 5."

A test should pin down several things. The four known powers still produce the same slot contents. A null or empty Power produces no armour and no exception. A missing capability returns early. A LocalPlayer passed to pressAction never receives a message. Handing the handler a context whose sender is null must queue nothing and still mark the packet handled.

@@ -12,6 +12,8 @@
 import net.mcreator.goh.GohMod;
 import net.mcreator.goh.init.GohModItems;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,20 +51,38 @@
 
 	public static void handler(ArmorOnMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The action is queued instead of run at once, and getSender supplies the player who sent
-		// the packet.
-		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+		// getSender supplies the player who sent the packet. It is null when the packet did not
+		// come from a player on the server, and then there is nobody to act for, so nothing is
+		// queued. Otherwise the action is queued instead of run at once.
+		ServerPlayer sender = context.getSender();
+		if (sender != null)
+			context.enqueueWork(() -> pressAction(sender, message.type, message.pressedms));
 		context.setPacketHandled(true);
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// The client calls this directly with its local player, which may be null when no world
+		// is joined.
+		if (entity == null)
+			return;
 		Level world = entity.m_9236_();
 		if (!world.m_46749_(entity.m_20183_()))
 			return;
 		if (type == 0) {
-			// If the capability is absent, a new default PlayerVariables is read instead. A power
-			// with no matching case leaves the armour untouched.
-			switch ((entity.getCapability(GohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GohModVariables.PlayerVariables())).Power) {
+			// If the capability is absent, or the power is null or empty, the player is told why
+			// and the armour is left untouched. A power with no matching case is reported the
+			// same way.
+			GohModVariables.PlayerVariables vars = entity.getCapability(GohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (vars == null) {
+				report(entity, "Your power data has not loaded yet, so no armour could be given.");
+				return;
+			}
+			String power = vars.Power;
+			if (power == null || power.isEmpty()) {
+				report(entity, "You have no power, so there is no armour to put on.");
+				return;
+			}
+			switch (power) {
 				case "joker" -> {
 					// The index and slot must agree, from 3 with HEAD down to 0 with FEET, because
 					// players are written by index and other living entities by slot.
@@ -80,8 +100,20 @@
 					setArmor(entity, 1, EquipmentSlot.LEGS, GohModItems.PANDORA_ARMOR_LEGGINGS.get());
 					setArmor(entity, 0, EquipmentSlot.FEET, GohModItems.PANDORA_ARMOR_BOOTS.get());
 				}
+				default -> report(entity, "The power \"" + power + "\" has no armour set.");
 			}
+		} else {
+			report(entity, "Unknown armour key action " + type + ".");
 		}
+	}
+
+	/**
+	 * Shows text on the action bar of a server player. The client's own call to pressAction passes
+	 * a local player and stays silent, so each notice appears once.
+	 */
+	private static void report(Player entity, String text) {
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_5661_(Component.m_237113_(text), true);
 	}
 
 	private static void setArmor(Entity entity, int index, EquipmentSlot slot, Item item) {
